The MMS role's option lookups only partly cover what callers need. There is no integer lookup, so numeric settings such as size limits have to be read from the config directly, which skips the per-request override bundle. getBooleanOption throws a NullPointerException for any key missing from the config's values map, even when the override bundle supplies that key. No lookup accepts a caller default. Overrides can only be attached by assigning the public slot after construction.

Wanted:
- Boolean, integer and string lookups that share one precedence: an override that holds the key, then the config, then a caller default.
- A way to ask whether an option is known at all.
- A way to build the holder with its overrides in one step.
- When a key is known to neither source, an error that names the key instead of a bare NullPointerException.

The MMS role keeps the MmsConfig in first and an optional Bundle of overrides in second. The kind 5 constructor leaves second null. Four lookups exist today. getUaProfUrl and getUserAgent try the bundle, then a config field, then the values map. getStringOption tries the bundle and then the values map. getBooleanOption reads the values map first and only then looks at the bundle.

The boolean lookup is where the order causes trouble. It takes the config value, casts it to Boolean and unboxes it before it checks the bundle. A key that exists only in the override bundle therefore throws a NullPointerException. So does a key that neither source has. Its own comment says so. Overrides exist to adjust a carrier's configuration per request, so an override that is ignored because the base config lacks the key defeats their purpose.

There is also no typed integer lookup. MMS configuration is mostly numeric: message size limits, image dimensions, recipient counts. The values map probably holds those as boxed numbers. Today a caller that wants one has to read config.values itself and cast it. That silently skips the override bundle, which means the precedence rule lives in some methods of this role and not in others.

No lookup lets the caller say what to use when the key is absent. getStringOption returns null and getBooleanOption throws. A caller that has a sensible fallback has to wrap every call in its own null check or try block.

Finally, attaching overrides means constructing the holder and then assigning the public second field. Nothing ties the bundle to the config at construction time, and the constructor comment describes the bundle as something assigned later.

I want one precedence for every typed lookup. A bundle that contains the key wins. Otherwise a non-null entry in the config's values map wins. Otherwise the caller's default is used.

For booleans and integers I mirror the shape the existing boolean lookup already uses. I compute the config-or-default value first and then pass it as the fallback to Bundle.getBoolean or Bundle.getInt. Those calls return the fallback when the bundle lacks the key, and also when the bundle maps the key to null or to a value of another type. So a badly typed override degrades to the config value instead of throwing. This keeps the exact results of the current getBooleanOption for every key the values map holds. The only difference is that a missing config entry now falls to the default instead of failing during unboxing.

For the integer config value I cast to Number rather than Integer. That way a Long stored in the values map still yields its intValue. A non-numeric entry still fails with a ClassCastException, in the same way a non-Boolean entry already does for booleans and a non-String entry does in getStringOption.

The one-argument forms need a decision. For getBooleanOption(key) there is no natural default, and silently returning false for a misspelt key would hide mistakes. I keep it strict, but strict in a useful way. If either source knows the key, it behaves as above, so a key present only in the bundle now returns the bundle's value. If neither knows it, it throws an IllegalArgumentException whose message includes the key. The same rule applies to the new getIntOption(key).

To support that rule I add hasOption. It returns true when the bundle contains the key, or when the values map holds a non-null entry for it. That matches how every lookup in this role already treats a null map entry as absent. hasOption is public because callers that want to branch on an optional setting need the same test.

getStringOption(key) becomes a thin call to a new getStringOption(key, defaultValue), with null as the default. Its behaviour is unchanged. A bundle containing the key still wins even when its value is null, and the values map comes next. Only the final fallback is now whatever the caller passes.

I leave getUaProfUrl and getUserAgent alone. Their extra field step is specific to those two settings, and nothing in the new precedence contradicts them.

For construction I add a constructor taking the MmsConfig and the Bundle of overrides. It sets kind 5, like the existing one. The existing single-argument constructor keeps second null, and its comment now mentions the alternative.

I checked for overload ambiguity. The other two-argument constructors take an ApiClientBuilder with a ClientKey, and a LayoutNode with LayoutCoordinates. Only a call passing two untyped nulls could be ambiguous, and such a call would already be ambiguous between those two. No existing call site can change meaning.

Some concrete values show the difference. Take values holding "maxMessageSize" as 307200 and a bundle holding "maxMessageSize" as 614400. getIntOption("maxMessageSize") gives 614400; without the bundle it gives 307200. getIntOption("maxImageHeight", 480) with neither source holding the key gives 480. For booleans, take a key absent from values and a bundle mapping it to false. Today getBooleanOption throws a NullPointerException; afterwards it returns false. A key known to neither source throws today with a NullPointerException, and afterwards with an IllegalArgumentException reading "No value for MMS option: " followed by the key. That exception change and the bundle-only case above are the differences existing callers can observe, and both only affect keys that already failed.

Tests should pin down several cases. Bundle precedence should hold for each type. A bundle value of the wrong type should fall back to the config value. Null entries in the values map should count as absent. The defaults should be honoured by the two-argument forms. The one-argument forms should fail with the key in the message. The new constructor should give kind 5 with both slots set.

@@ -911,17 +911,64 @@
     }
 
     /**
-     * The default comes from the config's values map and is unboxed before the bundle is
-     * consulted, so a key missing from values throws NullPointerException even when the bundle
-     * holds it. A bundle without the key returns that default.
+     * The key must be known to the bundle or to the config's values map; see hasOption. A key
+     * known to neither throws IllegalArgumentException naming the key. Otherwise this behaves like
+     * getBooleanOption(key, false), so a key held only by the bundle returns the bundle's value.
      */
     public boolean getBooleanOption(String key) {
-        Object defaultValue =
-                ((mms.MmsConfig) this.first).values.get(key);
+        requireOption(key);
+        return getBooleanOption(key, false);
+    }
+
+    /**
+     * The config value, or defaultValue when the values map has no entry, is worked out first and
+     * then handed to the bundle as its fallback. A bundle holding the key wins; a bundle without
+     * it, or one mapping it to null or to a non-boolean, returns the config value.
+     */
+    public boolean getBooleanOption(String key, boolean defaultValue) {
+        Object value = ((mms.MmsConfig) this.first).values.get(key);
+        boolean configValue = value != null ? ((Boolean) value).booleanValue() : defaultValue;
         Bundle bundle = (Bundle) this.second;
-        return bundle != null
-                ? bundle.getBoolean(key, ((Boolean) defaultValue).booleanValue())
-                : ((Boolean) defaultValue).booleanValue();
+        return bundle != null ? bundle.getBoolean(key, configValue) : configValue;
+    }
+
+    /**
+     * Integer counterpart of getBooleanOption(String): a key known to neither source throws
+     * IllegalArgumentException naming the key.
+     */
+    public int getIntOption(String key) {
+        requireOption(key);
+        return getIntOption(key, 0);
+    }
+
+    /**
+     * Same precedence as getBooleanOption(String, boolean). The config entry is read as a Number,
+     * so boxed Integer and Long values both work; an override of another type falls back to the
+     * config value. Example: values maxMessageSize 307200 and a bundle with 614400 gives 614400.
+     */
+    public int getIntOption(String key, int defaultValue) {
+        Object value = ((mms.MmsConfig) this.first).values.get(key);
+        int configValue = value != null ? ((Number) value).intValue() : defaultValue;
+        Bundle bundle = (Bundle) this.second;
+        return bundle != null ? bundle.getInt(key, configValue) : configValue;
+    }
+
+    /**
+     * True when the bundle contains the key, even with a null value, or the config's values map
+     * holds a non-null entry for it; a null map entry counts as absent, as in every lookup here.
+     */
+    public boolean hasOption(String key) {
+        Bundle bundle = (Bundle) this.second;
+        if (bundle != null && bundle.containsKey(key)) {
+            return true;
+        }
+        return ((mms.MmsConfig) this.first).values.get(key) != null;
+    }
+
+    private void requireOption(String key) {
+        if (!hasOption(key)) {
+            throw new IllegalArgumentException("No value for MMS option: " + key);
+        }
     }
 
     /**
@@ -964,6 +1011,15 @@
      * values map, otherwise null.
      */
     public String getStringOption(String key) {
+        return getStringOption(key, null);
+    }
+
+    /**
+     * Same precedence as getStringOption(String), with defaultValue returned instead of null when
+     * neither the bundle nor the values map holds the key. A bundle containing the key still wins
+     * even when its value is null.
+     */
+    public String getStringOption(String key, String defaultValue) {
         Bundle bundle = (Bundle) this.second;
         if (bundle != null && bundle.containsKey(key)) {
             return bundle.getString(key);
@@ -972,7 +1028,7 @@
         if (value != null) {
             return (String) value;
         }
-        return null;
+        return defaultValue;
     }
 
     /**
@@ -1119,11 +1175,22 @@
 
     /**
      * Kind 5: second starts null, so option lookups use only the config until a bundle is
-     * assigned.
+     * assigned; the two-argument constructor attaches the overrides up front.
      */
     public TaggedValueHolder(mms.MmsConfig config) {
         this.kind = 5;
         this.first = config;
         this.second = null;
     }
+
+    /**
+     * Kind 5 with overrides: first holds the config and second the bundle whose keys take
+     * precedence in every option lookup. A null bundle behaves like the single-argument
+     * constructor.
+     */
+    public TaggedValueHolder(mms.MmsConfig config, Bundle overrides) {
+        this.kind = 5;
+        this.first = config;
+        this.second = overrides;
+    }
 }
